Event attachments limit their title and default text to two lines, but the text goes through with whatever line breaks the event carries. A short first line or an empty line can use up that space, so a card may show a time and nothing else. Show the text as running text instead. Lines of the context text should be divided by a middle dot, or by a space after closing punctuation, and title lines by a space. Drop breaks at either end. Styling, text without line breaks, line limits and card height should stay as they are.

The controller gives an event card two pieces of text, and today it adds nothing to either. getTitleText returns what mAttachmentUtil.getTitle gives, and getContextText returns what LegacyAngoraAttachmentUtil.getDescription gives. The class comment says that title and default text are limited to two lines, and getDefaultMaxLines does return 2. I take that default limit to be the one that governs the context text, which is probably so given that the title has its own.

The trouble is the meeting of a hard line limit with text that has its own line breaks. A line break spends a whole line however short the text before it is, and an empty line spends one on nothing. Event text is probably prone to this, because people write a time, a place and a description under one another. The controller knows the limit is two, so it is the right place to make those two lines count.

Take a context text of "Sat 7 PM\nTown Hall\n\nBring a friend". Under the present lines it goes out unchanged, and with a limit of two the reader gets "Sat 7 PM" and "Town Hall", each with most of its line empty, and never the invitation. With the new lines it goes out as "Sat 7 PM · Town Hall · Bring a friend", which wraps only where the width demands it.

A second example is worse today: "Join us!\r\n\r\nDoors open at 8\n". The second visible line is empty, so the card says "Join us!" and stops. A plain middle dot here would give "Join us! · Doors open at 8", which reads badly, so a context line that already ends in one of .,;:!? is followed by a space only. The result is "Join us! Doors open at 8", with the trailing break gone.

Raising the limit is the obvious alternative, and I reject it. The class comment also says the body always uses the default height, so a third or fourth line would probably be cut off or push against the edge of the card. It would also treat the symptom only, since a text with two empty lines in it would waste the extra room just as easily. Joining the lines leaves the card's size and limits alone.

I also want to keep this out of the shared attachment util. Other kinds of attachment probably take their title and description from it, and some of them may want the breaks kept. Applying the joining to the two return values in this controller confines the new behaviour to events.

Title and context get different separators on purpose. A break inside an event name is most likely an accident of typing or pasting, and a dot in the middle would look like part of the name, so the title lines are joined with a space. In the context text the breaks usually divide separate facts, and a middle dot keeps that division visible. It needs no translation either.

Both methods return a Spannable, so flattening to a String is not acceptable: links or styling would vanish. I copy the text into a SpannableStringBuilder and replace only the whitespace around each break, which leaves spans over the words attached to those words. Working on a copy matters as well, because the util may hand the same object out again on the next bind, and altering it in place would change text that this controller doesn't own.

The scan goes from the end of the text towards the start. Replacing a run can change the position of everything after it, and going backwards means the positions still to be read are never shifted. For each position it takes the whole run of whitespace before it and replaces that run only if it contains '\n'. This treats "\r\n", several empty lines and indentation after a break as one division, so "Town Hall\n\n" followed by more text gets one dot and not two. Runs without a break, such as a double space inside a sentence, are left exactly as written.

The ends need separate care. A run that starts at 0 or finishes at the end of the text has words on one side at most, so a separator there would leave a stray dot; it is replaced with nothing. The check against the length holds during the backward walk, because after the trailing run is handled the walk always steps past a character before it looks again. A text made only of whitespace with a break in it becomes empty, where today it is blank lines. How the view treats an empty context text still has to be checked, though blank lines are hardly better.

Text with no '\n' is returned as the very same object, and null is passed straight through as it is today. That keeps the common case cheap while a feed scrolls: one search for the character and no allocation. It also means that most events, whose names probably hold no break, see no difference at all. The manager that obtains this controller through getInstance needs no change, because neither the constructor nor any method signature moves.

Some limits I accept. The punctuation set is short and covers the common Western marks, so a line ending in a full-width stop gets the middle dot after it, which is slightly heavy but still readable. Only '\n' counts as a break; a lone '\r' stays where it is. I also leave existing bullets or dashes at the start of a line alone, since guessing at list markup would go beyond what the two-line limit calls for.

Tests should pin down both example strings with their exact results, the same first string as a title giving "Sat 7 PM Town Hall Bring a friend", and breaks at the start and end leaving no separator. They should also check that a text without a break comes back as the same instance, that null stays null, that a span over "Town Hall" still covers exactly those words afterwards, and that the source text is unaltered. The class comment has to mention the joining too, since it describes where the title and context text come from, and the comment on the default limit should say that breaks no longer use it up.

@@ -1,15 +1,18 @@
 /*
  * Builds the generic attachment body for event attachments as an application-wide singleton. The
  * event cover photo is the primary image when it is usable, and there is no secondary image. The
- * title and context text come from the shared attachment util. Title and default text are limited
- * to two lines, and the body always uses full width and the default height, whether highlighted or
- * not.
+ * title and context text come from the shared attachment util, and their line breaks are replaced
+ * by separators, so that short or empty lines do not use up the little room there is. Title and
+ * default text are limited to two lines, and the body always uses full width and the default
+ * height, whether highlighted or not.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,15 @@
 
 @Singleton
 public class AngoraEventAttachmentController extends BaseAngoraAttachmentController {
+  /** A middle dot, which divides the joined lines of the context text. */
+  private static final String CONTEXT_LINE_SEPARATOR = " \u00B7 ";
+
+  /** Divides the joined lines of a title, and follows any line that ends in punctuation. */
+  private static final String PLAIN_LINE_SEPARATOR = " ";
+
+  /** A line that ends in one of these characters needs no further mark before the next one. */
+  private static final String LINE_END_PUNCTUATION = ".,;:!?";
+
   /**
    * Volatile so the double-checked initialisation in getInstance publishes a fully built
    * controller.
@@ -72,6 +84,57 @@
     return instance;
   }
 
+  /**
+   * Joins the lines of a text into running text and keeps its spans. Each run of whitespace that
+   * holds a line break becomes one separator, or nothing at either end of the text. Other
+   * whitespace stays as it is, and a text without line breaks is returned itself.
+   */
+  @Nullable
+  private static Spannable joinLines(@Nullable Spannable text, String separator) {
+    if (text == null || TextUtils.indexOf(text, '\n') < 0) {
+      return text;
+    }
+
+    // Work on a copy, since the attachment util may hand out the same text again.
+    SpannableStringBuilder joined = new SpannableStringBuilder(text);
+
+    // Go from the end to the start, so a replacement never moves text that is still to be read.
+    int runEnd = joined.length();
+    while (runEnd > 0) {
+      int runStart = runEnd;
+      while (runStart > 0 && Character.isWhitespace(joined.charAt(runStart - 1))) {
+        runStart--;
+      }
+
+      if (TextUtils.indexOf(joined, '\n', runStart, runEnd) >= 0) {
+        joined.replace(runStart, runEnd,
+            getLineSeparator(joined, runStart, runEnd, separator));
+      }
+
+      // The character before the run is not whitespace, so step over it too.
+      runEnd = runStart - 1;
+    }
+
+    return joined;
+  }
+
+  /**
+   * Returns what replaces the line break between start and end: nothing at the edges of the text,
+   * a plain space after punctuation, and the given separator anywhere else.
+   */
+  private static String getLineSeparator(
+      CharSequence text,
+      int start,
+      int end,
+      String separator) {
+    if (start == 0 || end == text.length()) {
+      return "";
+    }
+
+    boolean endsInPunctuation = LINE_END_PUNCTUATION.indexOf(text.charAt(start - 1)) >= 0;
+    return endsInPunctuation ? PLAIN_LINE_SEPARATOR : separator;
+  }
+
   @Inject
   public AngoraEventAttachmentController(
       Resources resources,
@@ -98,17 +161,21 @@
 
   @Override
   protected final Spannable getTitleText(GraphQLStoryAttachment attachment) {
-    return this.mAttachmentUtil.getTitle(attachment);
+    // A dot would look like part of the event's name, so title lines are joined by a space.
+    return joinLines(this.mAttachmentUtil.getTitle(attachment), PLAIN_LINE_SEPARATOR);
   }
 
   @Override
   protected final Spannable getContextText(GraphQLStoryAttachment attachment) {
-    return LegacyAngoraAttachmentUtil.getDescription(attachment);
+    // Lines here tend to be separate facts, so the division between them stays visible.
+    return joinLines(
+        LegacyAngoraAttachmentUtil.getDescription(attachment), CONTEXT_LINE_SEPARATOR);
   }
 
   @Override
   protected final int getDefaultMaxLines() {
-    // Two lines regardless of content.
+    // Two lines regardless of content. Line breaks in the title and context text are joined
+    // beforehand, so they do not count towards a limit.
     return 2;
   }
 
